A hybrid page can end a refresh from code, but it cannot begin one. The layout's comment says a refresh from code is still allowed with the pull gesture off, yet the layout gives no way to do it. Hosts should be able to start a refresh, with or without showing the indicator, learn whether it really started, and ask whether one is running or whether pulling is on. Turning pulling off before the layout is built must also hold; today that choice is silently lost. Pages that never touch these settings should behave as now.

The gap shows most clearly in enablePullScroll. Passing false puts the wrapper into MANUAL_REFRESH_ONLY, and the comment there explains that this turns off the gesture but still allows a refresh started from code. Nothing beside it offers such a start: the neighbouring onRefreshComplete only ends a refresh. The wrapper sits in the protected field pullWebView, so a subclass or a class in the same package could reach past the layout, but an ordinary host has no public route. For that host, turning the gesture off effectively turns refresh off altogether.

The second weakness concerns the same setting. enablePullScroll only acts when pullWebView is non-null, and the build creates that view and then unconditionally calls setMode with PULL_FROM_START. A call made before init therefore finds no wrapper, records nothing, and the later build switches the gesture on. Nothing tells the caller that the request was dropped. I want both matters settled together, because a host that drives refresh from its own button is exactly the host that wants pulling off from the beginning.

For the start itself I add startRefresh, which takes a flag for whether the indicator is revealed and hands it to the library's setRefreshing(boolean). The flag earns its place: a user pressing a button expects to see something happen, while a page refreshing itself on return to the foreground may prefer to stay quiet. The method answers with a boolean, false when there is no wrapper or when a refresh is already running, and true otherwise. Without that answer a host on a page built without pull refresh could wait for a completion that never arrives.

I could tell hosts to use pullWebView directly, but that ties them to the pull-to-refresh library and repeats the null check everywhere. I could also call the web view's reload from this layout, but that would bypass whatever the wrapper does on a refresh. Going through the wrapper probably reaches the same refresh handling as a pull, since both belong to the same library state. I still have to check that PullToRefreshWebView installs its handler for both routes, because that class does its own setup.

For the lost setting I keep the choice in the layout, as pullScrollDisabled, and let one small method, pullMode, turn it into a library mode. Both the build and enablePullScroll ask that method, so the two cannot drift apart. The field is phrased as a negative on purpose. A plain boolean starts as false, which then means the gesture is on, matching the present default with no initializer. An initializer would run after the superclass constructor, so leaving it out also avoids overwriting anything set that early by an overridden method.

Take a layout on which enablePullScroll(false) is called first and init then receives parameters that support pull refresh. Under the present lines the first call does nothing because pullWebView is null, and the build ends in PULL_FROM_START, so a downward pull refreshes the page. Under the new lines pullScrollDisabled becomes true, pullMode yields MANUAL_REFRESH_ONLY, and the wrapper is built with that mode. Calling startRefresh(true) afterwards finds a wrapper that is idle, starts the refresh with the indicator requested, and returns true. A second call while that refresh runs returns false and leaves it alone.

The ordinary path must not move. The web view fragment creates the layout and calls init on it straight away; with no earlier choice recorded, pullScrollDisabled is false and the build still chooses PULL_FROM_START. Calling enablePullScroll after the build gives the same two modes as today for true and false. On a page built without pull refresh the call still has no visible effect, though the value is now stored, which is harmless since no wrapper exists to read it.

A start requested before init is deliberately not remembered. The gesture is a setting and can sensibly wait for the build, but a refresh is an action, and at that point there is no page to refresh. Returning false says so plainly, and the host can ask again once the page is up. Queueing it would raise questions about when to run it relative to the first load, for very little benefit.

I also add two questions a host can ask. isRefreshing passes on the wrapper's state, so a button can be greyed out while work is under way. isPullScrollEnabled lets a host that suspends pulling for a while put back what was there before. It is true only when a wrapper exists and the gesture is on, so it reads false before init and on pages without pull refresh. That describes what the user can do right now, not the stored wish, and its comment has to say so.

A test should pin the mode after build for no earlier call, for an earlier false, and for false followed by true, which must end in PULL_FROM_START. It should check that startRefresh returns false before init, false without pull refresh, true when idle and false while running, and that onRefreshComplete makes a new start possible. Where the library places the indicator in MANUAL_REFRESH_ONLY is worth a look on a device, because the loading view may not appear at the top as it does after a pull. The opening comment and the one in the build need correcting too, since both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the web view area for a hybrid page, optionally wrapped in a pull-to-refresh container,
- * then runs the inherited WindVane controller setup. init builds it once; enablePullScroll and
- * onRefreshComplete act on the refresh wrapper and do nothing when the page was built without pull
- * refresh.
+ * then runs the inherited WindVane controller setup. init builds it once; enablePullScroll may be
+ * called before or after it. startRefresh and onRefreshComplete act on the refresh wrapper and do
+ * nothing when there is none, as on a page built without pull refresh.
  */
 package com.taobao.leopard.component.hybrid;
 
@@ -21,6 +21,9 @@
 // 仿造WVViewController 自定义一个ViewLayout 启用PullRefresh
 public class HybridViewLayout extends WVViewController {
     protected PullToRefreshWebView pullWebView;
+    // Kept apart from the wrapper so that a choice made before init is not lost. Phrased as a
+    // negative so that the plain default leaves the pull gesture on.
+    private boolean pullScrollDisabled;
 
     public HybridViewLayout(Context context) {
         super(context);
@@ -52,11 +55,11 @@
 
         View webviewParent;
         if (paramsParcelable.isSupportPullRefresh()) {
-            // Created DISABLED and then switched to PULL_FROM_START, so only a downward pull from
-            // the top starts a refresh; the page can still scroll while refreshing, and mWebView
-            // is the web view inside the wrapper.
+            // Created DISABLED and then switched to the mode from pullMode(), which honours an
+            // enablePullScroll call made before this build; the page can still scroll while
+            // refreshing, and mWebView is the web view inside the wrapper.
             pullWebView = new PullToRefreshWebView(mContext, PullToRefreshBase.Mode.DISABLED, PullToRefreshBase.AnimationStyle.FLIP);
-            pullWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pullWebView.setMode(pullMode());
             pullWebView.setScrollingWhileRefreshingEnabled(true);
             webviewParent = pullWebView;
             mWebView = pullWebView.getRefreshableView();
@@ -78,12 +81,29 @@
         isInited = true;
     }
 
+    /**
+     * Turns the pull gesture on or off. A call made before init takes effect when the layout is
+     * built.
+     */
     public void enablePullScroll(boolean needed) {
+        pullScrollDisabled = !needed;
         if (pullWebView != null) {
-            // MANUAL_REFRESH_ONLY turns off the pull gesture but still allows a refresh started
-            // from code.
-            pullWebView.setMode(needed ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+            pullWebView.setMode(pullMode());
         }
+    }
+
+    /**
+     * Tells whether the user can pull to refresh right now; false before init and on a page built
+     * without pull refresh.
+     */
+    public boolean isPullScrollEnabled() {
+        return pullWebView != null && !pullScrollDisabled;
+    }
+
+    private PullToRefreshBase.Mode pullMode() {
+        // PULL_FROM_START accepts only a downward pull from the top. MANUAL_REFRESH_ONLY turns off
+        // the pull gesture but still allows a refresh started from code, see startRefresh.
+        return pullScrollDisabled ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     public void onRefreshComplete() {
@@ -91,4 +111,24 @@
             pullWebView.onRefreshComplete();
         }
     }
+
+    /**
+     * Starts a refresh from code, also while the pull gesture is off. End it with
+     * onRefreshComplete, as after a pull.
+     *
+     * @param showIndicator whether to reveal the loading indicator
+     * @return true if a refresh was started; false if one is already running or there is no
+     * refresh wrapper
+     */
+    public boolean startRefresh(boolean showIndicator) {
+        if (pullWebView == null || pullWebView.isRefreshing()) {
+            return false;
+        }
+        pullWebView.setRefreshing(showIndicator);
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return pullWebView != null && pullWebView.isRefreshing();
+    }
 }
